When a DisposableEffectAction is built with an owner or registered object of the wrong type, dispose throws a bare ClassCastException. That error does not say which cleanup kind ran or what was actually stored. Make the failure name the kind and the real classes involved, so misuse can be traced to the caller that built the handle.

Today dispose switches on kind and casts owner and registered straight to the types that case expects. If a caller mixes up the arguments, the only signal is the JVM's ClassCastException. For example, owner might be a plain Context passed with kind 0, or the kind might be wrong for the objects. That message names the two classes in the cast but not the kind. It also cannot show the other stored object. This matters most for the default branch: any kind outside 0 to 6 quietly becomes a search-listener removal. A typo in kind then surfaces as a confusing cast to SearchCallback.

I want the diagnostic at the point of failure, without touching the per-case logic. The switch moves unchanged into a private method. dispose then calls that method and catches ClassCastException. It rethrows a new ClassCastException whose message carries kind, the class names of owner and registered, and a note when kind falls outside 0 to 6. The original exception becomes the cause, so the JVM's own text and stack are kept. The exception type stays the same, so anything catching ClassCastException today still works. I rejected checking types up front with instanceof in every case. That would duplicate each case's expectations and drift from the casts.

Edge cases: a null owner or registered does not raise ClassCastException, because a null cast succeeds. The NullPointerException or Kotlin parameter check that follows passes through untouched, so null stays a separate signal. The class-name helper still prints "null" in case a cast fails with the other object null. A ClassCastException thrown by a collection's remove for an incompatible element also gets wrapped, which is fine: it still stems from a mismatched registration. The header comment says dispose fails with ClassCastException, so it should also say the message now names the kind and classes. The existing caller, which passes kind 0 with a LifecycleOwner and an observer, is unaffected.

Take a String owner with kind 0. Today the message reads roughly "java.lang.String cannot be cast to androidx.lifecycle.LifecycleOwner". Afterwards it reads "Cannot dispose registration of kind 0: owner is java.lang.String, registered is app.player.PlayerLifecycleObserver", with the old exception as cause. With kind 9 and a wrong owner, the message adds "(handled as search listener removal)". A test should pin down that message, its cause, and the exception type.

@@ -3,7 +3,8 @@
  * remove the lifecycle observer, unregister component callbacks from the application context, or
  * remove an animation, transition or handle from its host's collection. owner holds the owner of
  * the registration and registered the registered object. Both must have the types the chosen
- * case casts to, or dispose fails with ClassCastException.
+ * case casts to, or dispose fails with ClassCastException. Its message names the kind and the
+ * actual classes of owner and registered, and the original cast failure is kept as its cause.
  */
 package app.player;
 
@@ -39,6 +40,23 @@
 
     @Override
     public final void dispose() {
+        try {
+            disposeRegistration();
+        } catch (ClassCastException e) {
+            String fallback = this.kind >= 0 && this.kind <= 6 ? "" : " (handled as search listener removal)";
+            ClassCastException detailed = new ClassCastException("Cannot dispose registration of kind " + this.kind
+                    + fallback + ": owner is " + describeType(this.owner)
+                    + ", registered is " + describeType(this.registered));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void disposeRegistration() {
         switch (this.kind) {
             // Detaches the PlayerLifecycleObserver from the owner's lifecycle, so it receives no
             // further events after dispose.
